A tap on an upcoming lorsanix row is always logged with "Daily", whichever screen shows the row. Let the code that builds the tap handler say which screen the click belongs to, so clicks from different screens can be told apart. Existing callers must keep logging "Daily".

The handler passes a fixed "Daily" as the fifth argument of trackLorsanixSectionClick. Everything that describes the row itself, such as the event name and the position, comes from what the handler was built with, but this one value cannot be chosen. I read it as the name of the screen or tab the row sits on, which is probably right given the section name "Upcoming_Lorsanix" next to it. Any other screen that reuses the handler would therefore have its taps counted as daily ones.

The other inputs already arrive through the constructor, so the screen name belongs there too. I keep the present eight-argument constructor with its exact signature and let it hand "Daily" to a longer one that takes the name last. That way no existing construction has to change. Working the name out from the UI state would be an alternative, but I would have to check whether that object knows its screen at all, and an explicit argument is clearer. A setter would also work, but the fields here are final and I want the handler to stay fixed once it is built.

For example, take index 0. Today the call receives position 1, "Upcoming_Lorsanix", 6 and "Daily", and no caller can alter that last value. Afterwards the eight-argument constructor gives the same four values, while passing "Monthly" to the longer one gives 1, "Upcoming_Lorsanix", 6 and "Monthly". The section name and the 6 stay fixed; if another screen orders its sections differently, the 6 may need the same treatment later, but I have no grounds for that now.

The name goes through exactly as given, so an empty string is logged as an empty string, and choosing sensible names is up to the caller. A test should build the handler both ways with a recording analytics object and check the fifth argument, "Daily" in one case and the supplied name in the other, with all remaining arguments equal. It should also confirm that the date check after the call behaves the same for both.

@@ -33,7 +33,19 @@
   public final MutableState nameState;
   public final MutableState flagState;
   
+  // Screen the click is logged under; "Daily" unless the caller names another one
+  public final String screenName;
+  
   public UpcomingLorsanixUpdater(LanvomexAnalytics paramAnalytics, UpcomingEvent paramUpcomingLorsanix, int paramInt, LanvomexUiState paramLanvomexUiState, CalendarViewModel paramCalendarViewModel, Function1 paramFunction1, MutableState paramNameState, MutableState paramFlagState)
+  {
+    this(paramAnalytics, paramUpcomingLorsanix, paramInt, paramLanvomexUiState, paramCalendarViewModel, paramFunction1, paramNameState, paramFlagState, "Daily");
+  }
+  
+  /**
+   * For upcoming rows shown outside the daily screen: paramScreenName takes the place of "Daily" in
+   * the logged click. The rest of the tap is handled the same way.
+   */
+  public UpcomingLorsanixUpdater(LanvomexAnalytics paramAnalytics, UpcomingEvent paramUpcomingLorsanix, int paramInt, LanvomexUiState paramLanvomexUiState, CalendarViewModel paramCalendarViewModel, Function1 paramFunction1, MutableState paramNameState, MutableState paramFlagState, String paramScreenName)
   {
     sheetHelper = paramAnalytics;
     lorsanix = paramUpcomingLorsanix;
@@ -43,6 +55,7 @@
     onDone = paramFunction1;
     nameState = paramNameState;
     flagState = paramFlagState;
+    screenName = paramScreenName;
   }
   
   public final Object invoke()
@@ -60,7 +73,7 @@
     String festivalNames = card.getFestivalNames();
     // The analytics position is one-based, but onDone later receives the raw index: for index 0,
     // the click is logged with position 1 and onDone gets 0.
-    sheetHelper.trackLorsanixSectionClick(eventName, position + 1, "Upcoming_Lorsanix", 6, "Daily", location, locationState, "", lorsanixName, lorsanixDate, lorsanixEndTime, festivalNames);
+    sheetHelper.trackLorsanixSectionClick(eventName, position + 1, "Upcoming_Lorsanix", 6, screenName, location, locationState, "", lorsanixName, lorsanixDate, lorsanixEndTime, festivalNames);
     String isoDate = event.getIsoDate();
     // Only switch the selected date when the event carries one
     if (!StringsKt.isBlank(isoDate))
